When a workout ends just past a full split, the split list closes with a tiny extra entry. In kilometre mode, 21 fine entries whose last one measures 30 become splits of 1000, 1000 and 30, and that last row gets its own number beside full ones. Comparing splits is then misleading. Let a caller ask for a final split below a distance of its choosing to be counted as part of the split before it, with no distance lost and the times still right. Callers that do not ask must get exactly today's list.

The list is built by cutting the fine entries into chunks of 10 when isKm is set and 16 otherwise, then turning every chunk into one numbered entity. Whatever is left at the end becomes a chunk too, however small, and the existing comment says so: 23 entries give chunks of 10, 10 and 3. Nothing lets a caller say that a remainder is too small to deserve a row.

Take 21 entries in kilometre mode, each at 100 except the last at 30. Today that yields three splits of 1000, 1000 and 30, numbered 1 to 3. The third is a sliver that probably reads as a split in its own right on any screen that compares them. With a limit of 200, I want two splits, 1000 and 1030, numbered 1 and 2. With a limit of 30 or lower, the three splits stay, because only a remainder strictly below the limit should move.

The wish belongs to the caller, so I make it an optional last argument of constructList, a distance that defaults to zero. There are three callers: the workout details view model, the JSON converter and the split fragment. Each passes two arguments and keeps compiling as it is. The converter in particular should not start producing a different list by itself, which is why the default has to mean no folding at all. A boolean would be simpler, but it would force me to pick what counts as short for everyone.

Dropping the remainder is the other obvious option, and I reject it because the workout's splits would then add up to less than was covered. Joining it to its neighbour keeps the distance. The rest follows from how an entity is built from a chunk: it is a copy of the last entity in the chunk, with the start time read from the first. A joined chunk therefore starts where the full split started and carries the closing entity of the workout, with no extra handling for times.

Distance is the part that does not follow by itself. The distance calculation is handed a divider and a list, and it has a separate branch for lists longer than the divider, which today only calculateDistanceTest can reach. That branch stops at the divider times 100, so giving it a joined chunk of 13 would report 1000 and swallow the tail. Changing the branch would alter what calculateDistanceTest returns for long lists, and I do not want this option to have that side effect.

Instead, lastSplit measures the chunk in runs of at most the divider's length and adds up the results. For an ordinary chunk there is exactly one run, so the sum is the same number as before. For a joined chunk there are two, the full split and the tail, so the total equals what the two rows would have shown separately. If the tenth entry stands at 104 and the thirteenth at 40, the parts are 1004 and 240, and the joined split says 1244. Counting a flat 100 for every entry before the last would say 1240 and lose the surplus of the tenth. The comment explaining why the long branch is unreachable from here needs new wording, since chunks longer than the divider now do exist.

The decision to fold sits in a small private helper that looks at the chunks before any entity is made. Doing it afterwards, on finished entities, would mean repairing distance, number and start time by hand. Working on chunks also leaves the numbering loop alone: it counts whatever chunks it receives, so the numbers remain consecutive.

Three cases need care. A workout with only one chunk has no neighbour, so its single split stays however short it is; otherwise a brief workout could end up with nothing. A final chunk that holds the full number of entries is a real split and is never folded, even if someone passes a limit above a whole split. And a short chunk never measures below zero, so with the default limit the comparison always keeps it, even when its last entry carries a negative distance.

The caller's own entries must remain untouched, because the tracking screen lists the live workout's splits on every tick. Joining two chunks creates a new list, and the entity is still a copy, so nothing is written back.

A test should pin the 21-entry case at limits of 0, 30 and 200, the 1244 total along with the start time of the joined split, a lone short chunk under a large limit, and a full last chunk under a limit above 1000. It should also confirm that a call with two arguments matches one with an explicit zero. No screen uses the option until it passes a limit; which value suits each one is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Merges fine split entries into larger splits of 10 entries when isKm is set, otherwise 16. Each
  * chunk is summed as a copy of its last entity, with the distance recomputed, the number counted
- * from 1 and the start time taken from the chunk's first entity.
+ * from 1 and the start time taken from the chunk's first entity. On request, a final chunk that is
+ * too short to stand alone is joined to the chunk before it.
  */
 package com.nortalia.trackactivity.managers
 
@@ -10,8 +11,9 @@
 object WorkoutSplitManager {
 
     /**
-     * Each entry before the last counts as 100. The size > dividerValue branch is reachable only
-     * through calculateDistanceTest, since chunked never makes larger chunks.
+     * Each entry before the last counts as 100. The size > dividerValue branch stops at
+     * dividerValue * 100 and is reachable only through calculateDistanceTest, since lastSplit
+     * measures at most dividerValue entries at a time.
      */
     private fun calculateDistance(dividerValue: Int, splitList: List<SplitEntity>?): Float {
         var calculateTotalDistance = 0.0F
@@ -63,13 +65,50 @@
         // A copy of the chunk's last entity, so the caller's entries (the tracking screen lists the
         // live workout's splits on every tick) stay as they are.
         return splitList.last().copy().apply {
-            distance = calculateDistance(dividerValue, splitList)
+            // Measured dividerValue entries at a time, so a joined chunk totals what its two parts
+            // give apart. Example with 10: 13 entries, the tenth at 104 and the last at 40, give
+            // 1004 + 240 = 1244.
+            distance = splitList.chunked(dividerValue).fold(0.0F) { total, part ->
+                total + calculateDistance(dividerValue, part)
+            }
             this.splitNumber = splitNumber
             this.splitStartTime = splitStartTime
         }
     }
 
-    fun constructList(isKm: Boolean, splitList: List<SplitEntity>?): ArrayList<SplitEntity> {
+    /**
+     * Joins the final chunk to the one before it when it has fewer than dividerValue entries and
+     * measures less than minLastSplitDistance. A short chunk never measures below 0, so a limit of
+     * 0 leaves the chunks as they are.
+     */
+    private fun foldShortTail(
+        dividerValue: Int,
+        chunks: List<List<SplitEntity>>,
+        minLastSplitDistance: Float
+    ): List<List<SplitEntity>> {
+        // A lone chunk has nothing to join, so a very short workout still gets its one split.
+        if (chunks.size < 2) return chunks
+
+        val tail = chunks.last()
+        if (tail.size == dividerValue) return chunks
+        if (calculateDistance(dividerValue, tail) >= minLastSplitDistance) return chunks
+
+        val joined = chunks[chunks.size - 2] + tail
+        return chunks.dropLast(2).plusElement(joined)
+    }
+
+    /**
+     * Builds the larger splits, numbered from 1.
+     *
+     * minLastSplitDistance is in the unit of SplitEntity.distance. An incomplete final split below
+     * it is counted as part of the split before it. Example: 21 entries with isKm, the last at 30,
+     * give 1000, 1000 and 30 by default, and 1000 and 1030 with a limit of 200.
+     */
+    fun constructList(
+        isKm: Boolean,
+        splitList: List<SplitEntity>?,
+        minLastSplitDistance: Float = 0.0F
+    ): ArrayList<SplitEntity> {
         val dividerValue = if (isKm) 10 else 16
         var splitNumber = 1
         val finalList = ArrayList<SplitEntity>()
@@ -78,8 +117,12 @@
             return finalList
 
         // The final chunk may be shorter. Example: 23 entries with isKm give chunks of 10, 10 and
-        // 3.
-        val listOfSublists: List<List<SplitEntity>> = splitList.chunked(dividerValue)
+        // 3, or of 10 and 13 when the last one is below minLastSplitDistance.
+        val listOfSublists: List<List<SplitEntity>> = foldShortTail(
+            dividerValue,
+            splitList.chunked(dividerValue),
+            minLastSplitDistance
+        )
 
         listOfSublists.forEach {
             lastSplit(splitNumber, dividerValue, it)?.let { entity ->
